Picking a date format in the general config list has no effect. The spinner's selection callback only clears a flag and drops the choice, so nothing outside the adapter ever learns what the user chose. A row that is scrolled away and reused also keeps whatever the previous item showed. The "touched" guard is static, so a touch in one row can let a selection from another row past the check. Each row should remember its own choice and show it again when rebound. The owning screen should be told about each user-made choice.

Today getView inflates the row layout only when convertView is null. On every call it builds a fresh GeneralConfigHolder, looks up sp_date_format and attaches two anonymous listeners. The touch listener sets a boolean and returns false, so the spinner still opens. The selection listener returns unless that boolean is set, then clears it, and then does nothing else. The boolean is declared private static, so every row and every adapter instance share it.

That gives three visible problems. First, the only useful work the callback could do is missing: the chosen index is thrown away and there is no way for the screen to find out about it. Second, ListView reuses row views. A view recycled from position 0 to position 5 keeps the spinner index it had for position 0, because nothing in getView sets the selection. Third, the shared flag is not tied to a row. If the user touches one spinner and closes it without changing anything, no onItemSelected follows and the flag stays true. The next automatic callback, from any row or even another adapter, passes the check and clears it.

The change should make the adapter own the selection state per position. It should restore that state on bind and report genuine user choices. A SparseIntArray keyed by list position is the natural store here. The positions are small ints, the framework class is already available to an Android adapter, and it avoids boxing. One import covers it. I read it with a default of -1, so "never picked" is distinguishable from "picked index 0".

The flag moves into the holder as an instance field, next to a new position field. That only works if the holder survives across binds. So the holder is created once at inflation, with its spinner looked up there, and stored with setTag. Later binds fetch it with getTag. The old comment about a new holder on every call becomes false and has to be replaced with one describing the tag.

I keep setting both listeners on every bind rather than only at inflation. Setting them again is cheap, and it leaves the two anonymous classes at their present place and shape. The only real difference is that they now read holder.touched and holder.position instead of the static field and the captured parameter. holder becomes a final local so the anonymous classes can capture it. Because the holder is the same object across binds, holder.position always names the item the row shows now, whichever listener instance fires.

Inside onItemSelected the callback parameter was called position, which shadows getView's own parameter. Since the callback now needs both the row and the spinner index, I rename the callback parameter to selected. The row is read from holder.position. After the touch check, the callback stores selected under the row and, if a listener is registered, calls it with the row, items.get(row) and the index. I guard the call with row < items.size(). A list shrunk by the owner before a rebind should not make the callback throw. The stored value is harmless in that case.

The restore at the end of getView reads the saved index for the position. If it is in range of the spinner's getCount it selects it, otherwise index 0, passing false so there is no animation. If the spinner has no entries at all, count is 0 and nothing is set. A programmatic setSelection makes the spinner report a selection later, on layout. That is exactly the case the touch guard exists for, so holder.touched is reset to false on every bind, before the restore. Without that reset, a stale touch from the item the row showed before could let the restored value through and report it as a user choice. The comment on the check is extended to mention the restore as one of the automatic callbacks.

A worked case with items "date" and "time": the user opens the spinner in row 0 and picks index 2. Under the present lines the flag was set by the touch, the callback clears it, and the 2 is lost. Under the new lines, selectedFormats holds 0 → 2, and a registered listener receives (0, "date", 2). Later, if that row's view is reused for position 1 with no saved choice, the present lines leave index 2 showing. The new lines read -1 for position 1 and select index 0. When position 0 is bound again, its saved 2 is set back.

A second case concerns the shared flag. Under the present lines, touching row 0 without changing its value leaves the static touched true. A newly inflated row's first-layout callback then gets past the check. Under the new lines that touch sets only row 0's holder.touched, and any rebind of row 0 clears it. Another row's automatic callback checks its own holder, finds false, and stops.

For callers, the constructor, getCount, getItem, getItemId and getView keep their signatures. The existing helper test builds an adapter over a single "date" item and calls getView(0, null, parent). That still returns the inflated view, now carrying the holder as its tag. New public surface is a listener interface nested in the adapter with one method taking the row, its item and the format index. There is also a setter to register it and a getter that returns the saved index for a position, or -1. The screen that creates the adapter probably wants to register the listener. That is up to it, and nothing breaks if it does not.

A test should pin down several things. A fresh adapter reports -1 for every position. A recycled view passed back in for a different position ends up at spinner index 0 when nothing was saved for that position. The holder tag survives repeated getView calls on the same view. Simulating a touch followed by a selection should store the index and call the listener once with the right item. A selection without a preceding touch, including the one that follows the restore, should neither store anything nor call the listener.

@@ -1,12 +1,15 @@
 /*
  * Builds rows from the ac_dev_general_config layout, one per string in items, and wires a date
- * format spinner in each. A touch on the spinner sets a static touched flag. The selection
- * callback returns early unless that flag is set, then clears it, so only selections that follow a
- * touch get past the check. Because the flag is static, every row and every instance share it.
+ * format spinner in each. Each row keeps its own touched flag in its holder: a touch on the
+ * spinner sets it, and the selection callback returns early unless it is set, then clears it, so
+ * only selections that follow a touch get past the check. A selection that gets past is
+ * remembered per position, shown again whenever that position is bound, and passed to the
+ * listener if one is set.
  */
 package com.lorvirio.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +33,22 @@
 
 	private Context context;
 	private List<String> items;
+	// Spinner index chosen by the user, keyed by list position.
+	private SparseIntArray selectedFormats = new SparseIntArray();
+	private OnDateFormatSelectedListener listener;
 
 	public GeneralConfigAdapter(Context context, List<String> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public void setOnDateFormatSelectedListener(OnDateFormatSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	// The spinner index the user chose for this position, or -1 if none was chosen yet.
+	public int getSelectedDateFormat(int position) {
+		return selectedFormats.get(position, -1);
 	}
 
 	@Override
@@ -51,15 +66,21 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (convertView==null) {
 		 convertView = inflater.inflate(R.layout.ac_dev_general_config, null);
+		 GeneralConfigHolder created = new GeneralConfigHolder();
+		 created.dateFormatSpinner = (Spinner) convertView.findViewById(R.id.sp_date_format);
+		 convertView.setTag(created);
 		}
-		// A new holder on each call, never stored as the view's tag, so the views are looked up
-		// again on every bind.
-		GeneralConfigHolder holder = new GeneralConfigHolder();
-		holder.dateFormatSpinner = (Spinner) convertView.findViewById(R.id.sp_date_format);
+		// One holder per inflated row, kept as the view's tag, so the row's spinner, touched flag
+		// and position stay with that row however often it is bound.
+		final GeneralConfigHolder holder = (GeneralConfigHolder) convertView.getTag();
+		holder.position = position;
+		// A touch left over from the item this row showed before must not let the restore below,
+		// or the selection it reports, through.
+		holder.touched = false;
 		holder.dateFormatSpinner.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				touched = true;
+				holder.touched = true;
 				// Returning false leaves the touch to the spinner, so it still opens its list.
 				return false;
 			}
@@ -67,12 +88,17 @@
 		holder.dateFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// A Spinner reports a selection by itself when first laid out or set from code;
-				// without a touch before it, the callback stops here.
-				if (!touched)
+					int selected, long id) {
+				// A Spinner reports a selection by itself when first laid out or set from code,
+				// including the restore at the end of getView; without a touch before it, the
+				// callback stops here.
+				if (!holder.touched)
 					return;
-				touched = false;
+				holder.touched = false;
+				int row = holder.position;
+				selectedFormats.put(row, selected);
+				if (listener != null && row < items.size())
+					listener.onDateFormatSelected(row, items.get(row), selected);
 				
 			}
 
@@ -84,6 +110,13 @@
 		
 		
 		
+		// Show the format remembered for this position, or the first one if none was picked yet,
+		// so a recycled row does not keep the choice made on the item it showed before.
+		int count = holder.dateFormatSpinner.getCount();
+		if (count > 0) {
+			int saved = selectedFormats.get(position, -1);
+			holder.dateFormatSpinner.setSelection(saved >= 0 && saved < count ? saved : 0, false);
+		}
 		return convertView;
 	}
 
@@ -92,10 +125,15 @@
 		return position;
 	}
 	
-	private static boolean touched;
+	public interface OnDateFormatSelectedListener {
+		// Called only for selections that follow a touch; formatIndex is the spinner index.
+		void onDateFormatSelected(int position, String item, int formatIndex);
+	}
 	
 	static class GeneralConfigHolder {
 		public LoadingDialog progressDialog;
+		private int position;
+		private boolean touched;
 		private Spinner dateFormatSpinner;
 		private Spinner timeFormatSpinner;
 		private Spinner thirdSpinner;
